When Next is pressed, the "preparing" dialog shows only a fixed message and a spinner while every photo is rendered into a frame, one at a time. With many photos the user cannot tell whether work is moving or how much is left. The dialog should show how many frames are done out of the total and advance as each one is written.

Today startRendering builds a ProgressDialog with the pick_preparing message, makes it non-cancelable and shows it in the default spinner style. RenderStep then works through AppState.selectedPhotos one index per posted step: it renders the photo, saves it with saveFrame and posts the step for the next index. When the index reaches the list size, it dismisses the dialog and starts VideoMakerActivity. Nothing tells the dialog how far the chain has got. With a long list, each step decodes a photo and compresses a full-size JPEG, so the wait can be long, and a spinner says nothing about it.

The chain already does the one thing a live count needs. Each step returns to the main looper before the next one runs, and the comment on RenderStep says so: the dialog keeps drawing in between. So a horizontal ProgressDialog is enough. It gets the photo count as its max and has its progress set after each frame is saved. I set the progress after saveFrame and not before renderFrame. A value set at the start of the step would not be drawn until the step returns, so the bar would always be one frame behind what it claims. A separate counter or a background thread is not needed. The steps are already spread out for the UI, and moving rendering off the main thread would break the rule that RenderStep builds and draws views there.

The style has to be set before show(), so it goes in startRendering next to setCancelable. I also hide the percentage text with setProgressPercentFormat(null). The count already says everything. With an empty selectedPhotos the max would be 0, and a percentage of 0 out of 0 has no meaning. That dialog is dismissed by step 0 anyway, but it could still be drawn once before then. RenderStep reads the list size again at every step, so I call setMax with that size each time too, and the bar keeps agreeing with the condition that decides when the chain ends.

Example with three photos: the dialog opens at 0/3. Step 0 writes 0.jpg and moves it to 1/3, step 1 to 2/3, and step 2 writes 2.jpg and shows 3/3. Step 3 then dismisses it and opens VideoMakerActivity, as before. Under the current lines the same three steps show an unchanged spinner from start to finish. With no photos, the dialog shows 0/0 with no percentage and is closed by the first step. The message, the cancelable setting, the frame files and the "instaidx" extra stay as they are.

A test should check the dialog's progress after each step: it should equal index + 1 after the frame for index is saved, and the max should equal the list size. After the final step the dialog should still be dismissed and VideoMakerActivity started once.

@@ -187,6 +187,13 @@
         // Not cancelable, so the render chain runs to its end; the last RenderStep dismisses the
         // dialog.
         progressDialog.setCancelable(false);
+        // A horizontal bar that counts the frames written so far out of the photos to render. The
+        // style has to be chosen before show(). Only the count is shown: the percentage of an
+        // empty list would have no meaning.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setMax(AppState.selectedPhotos.size());
+        progressDialog.setProgress(0);
         progressDialog.show();
         canvasSize = PreferenceManager.getCanvasSize();
         framesDir = Environment.getExternalStorageDirectory().getPath() + "/"
@@ -197,7 +204,8 @@
         handler.post(new RenderStep(0));
     }
 
-    // One photo per step, posted one after another, so the dialog keeps drawing in between.
+    // One photo per step, posted one after another, so the dialog keeps drawing in between and
+    // its count moves as each frame is written.
     class RenderStep implements Runnable {
         int index;
 
@@ -208,9 +216,14 @@
         @Override
         public void run() {
             // The size is read again at each step. Example: with 3 photos, steps 0 to 2 write
-            // 0.jpg to 2.jpg, and step 3 dismisses the dialog and starts VideoMakerActivity.
+            // 0.jpg to 2.jpg and move the count to 1/3, 2/3 and 3/3, and step 3 dismisses the
+            // dialog and starts VideoMakerActivity.
             if (index < AppState.selectedPhotos.size()) {
                 saveFrame(index, renderFrame(index));
+                // Set once the frame is written: it is drawn when this step returns, before the
+                // next one runs. The max follows the size read above.
+                progressDialog.setMax(AppState.selectedPhotos.size());
+                progressDialog.setProgress(index + 1);
                 handler.post(new RenderStep(index + 1));
             } else {
                 progressDialog.dismiss();
